The recording screen always builds its encoder from the quality saved in preferences. Whoever starts the recorder cannot ask for a different quality for one session, such as a low-bandwidth broadcast, without overwriting the user's saved choice first and restoring it afterwards. We want the launching intent to be able to name a quality for that session only, under an extra that callers pass as EXTRA_QUALITY. A value that is not one of the three known qualities should be ignored in favour of the saved one. The saved preference must never be changed by such a request.

Today onServiceConnected has exactly one source for the encoder quality. It reads ScreenRecordPrefs.getQuality(activity). If that is null or empty, it writes the video_quality_mid string back with setQuality and uses it. The chain of TextUtils.equals checks then picks the VideoEncoder arguments. The activity's own intent is never consulted, so the only way to change the encoder is to change the stored preference. That is a side effect a one-off caller should not need.

The natural place to add a per-session choice is the launching intent. The connection already holds the activity, so activity.getIntent().getStringExtra(...) is at hand without any new plumbing. No Intent import is needed either, because I never declare a variable of that type. I will define the extra key as a package-visible constant on this class, so the activity and any launcher in the package can refer to it by name. The value is a plain key, "extra_record_quality". It is not stored anywhere, so there is no saved format to worry about.

I could simply prefer the extra whenever it is non-empty and let the existing else branch absorb anything odd. I do not want that. The else branch quietly builds the high-quality encoder. A typo in a caller's extra would then silently override a user who saved low or mid. So a requested value is honoured only when it equals one of the three quality strings. Anything else falls back to the stored quality, with a warning logged so the mismatch can be found. A small isKnownQuality helper does that comparison against the same three resource strings the encoder chain already uses.

The resolution logic moves into a private resolveQuality method. The preference branch keeps its current behaviour unchanged: it reads the stored value, replaces a null or empty one with the mid quality, and saves that. The intent branch returns early and never calls setQuality. That is what the task demands, since the saved preference must survive an override. The call site in onServiceConnected shrinks to a single assignment. Its comment now states the precedence: a recognised intent quality first, then the stored one with the mid default.

Take an example. The user has saved the video_quality_high string, and the launcher passes the video_quality_low string under EXTRA_QUALITY. Today the extra is ignored and the encoder is built with 640, 480, 400, 32, 30. With the new code, resolveQuality returns the low string. The encoder is built with 320, 240, 100, 32, 15, and the stored preference stays high, so the next plain launch records in high again.

A second example: the extra is "ultra" and nothing is stored. The extra is not a known quality, so it is logged and skipped. The stored value is empty, so the mid string is saved and returned, and the encoder gets 320, 240, 250, 32, 30. That matches today exactly, because the current code also ignores the extra and applies the mid default.

Edge cases. When there is no extra at all, getStringExtra returns null. isKnownQuality rejects null through its TextUtils.isEmpty check. The warning is not logged, because the requested value is empty. The path is then identical to today's. I also guard activity.getIntent() against null. An activity normally always has its launching intent, so this is just cheap defensiveness around the new read. Since the extra is read when the service connects, the value probably comes from the intent that started the activity, or from whatever setIntent has installed by then. That seems the right meaning of "this session".

Comments and documentation need attention too. The file header says the encoder is built from the stored quality, which becomes incomplete, so I extend it to mention the intent extra. The comment above the encoder chain says high and any unrecognised value get the same arguments. That remains true, but an unrecognised value can now only come from storage, because resolveQuality drops unknown intent values. I say so, so nobody assumes the extra can reach the else branch. The new constant gets a short comment naming the accepted values and stating that it never changes the stored quality.

Nothing else in the method moves. The STATE_INIT step still runs first, and its failure path still finishes the activity before any quality is read. The "selectedQuality" log line and the encoder branches stay as they are. The timer, broadcast and dialog helpers are still created afterwards in the same order. Callers that construct the connection with new ScreenRecordCasterServiceConnection(this) need no change. The constructor is untouched, and the extra is purely opt-in.

For tests, I would pin down four cases. First, a known extra overrides a different stored value without calling setQuality. Second, an unknown extra falls back to the stored value. Third, a missing extra with an empty store saves and uses the mid quality, as before. Fourth, a known extra with an empty store uses the extra and leaves the store empty. This last case is deliberate: the override must not trigger the default-saving branch. Each case can be checked through the arguments the VideoEncoder receives and through the value left in ScreenRecordPrefs.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity to ScreenRecordCasterUIService and, once connected, fills the activity's
  * fields from it: the overlay controller, the views that controller exposes, a VideoEncoder built
- * from the stored quality, and the timer, broadcast and dialog helpers. The overlay is moved to
+ * from the quality named by the launching intent's EXTRA_QUALITY extra or else from the stored
+ * quality, and the timer, broadcast and dialog helpers. The overlay is moved to
  * STATE_INIT first, because the view getters read views that this state creates. If that step
  * throws, the activity shows a toast and finishes without setting any of the later fields. On
  * disconnection the activity's service and connection references are cleared.
@@ -25,6 +26,14 @@
 
 class ScreenRecordCasterServiceConnection implements ServiceConnection {
    final ScreenRecordCasterUIActivity activity;
+
+    /**
+     * Optional intent extra naming the video quality for this session only. It must equal one
+     * of the video_quality_low, video_quality_mid or video_quality_high strings; any other value
+     * is ignored and the stored quality is used. The stored quality is never changed by it.
+     */
+    static final String EXTRA_QUALITY = "extra_record_quality";
+
     ScreenRecordCasterServiceConnection(ScreenRecordCasterUIActivity activity) {
         this.activity = activity;
     }
@@ -57,19 +66,17 @@
         activity.recommendCountView = activity.overlayController.getRecommendCountView();
 
         activity.overlayController.setDialogHelper(activity.dialogHelper);
-        // A null or empty stored quality is replaced by the mid quality, and that choice is saved
-        // so later reads find it.
-        String selectedQuality = ScreenRecordPrefs.getQuality(activity);
-        if(TextUtils.isEmpty(selectedQuality)) {
-            ScreenRecordPrefs.setQuality(activity, activity.getString(R.string.video_quality_mid));
-            selectedQuality = activity.getString(R.string.video_quality_mid);
-        }
+        // A recognised quality in the launching intent wins for this session only; otherwise the
+        // stored quality is used, with a null or empty one replaced by the mid quality and saved.
+        String selectedQuality = resolveQuality();
 
         // The screen density is passed to every encoder variant below.
         int density = activity.getResources().getDisplayMetrics().densityDpi;
         Logger.fatal(activity.logTag, "[onServiceConnected] selectedQuality : " + selectedQuality);
         // Low and mid differ only in the third and fifth numbers (100 and 15 against 250 and 30).
-        // High and any unrecognised value build the encoder with the same arguments.
+        // High and any unrecognised value build the encoder with the same arguments. An
+        // unrecognised value can only come from the stored quality, since resolveQuality drops
+        // an intent quality that is not one of the three.
         if(TextUtils.equals(activity.getString(R.string.video_quality_low), selectedQuality)) {
             activity.videoEncoder = new VideoEncoder(activity, 320, 240, 100, 32, 15, density, activity);
             Logger.warning(activity.logTag, "[onServiceConnected] video_quality_low");
@@ -92,6 +99,37 @@
         activity.settingView = activity.uiService.getPanelController();
     }
 
+    /**
+     * Returns the quality to build the encoder from. A value passed under EXTRA_QUALITY is used
+     * when it names one of the three known qualities and is not saved. Otherwise the stored
+     * quality is read, and a null or empty one is replaced by the mid quality, which is saved.
+     */
+    private String resolveQuality() {
+        String requestedQuality = activity.getIntent() != null
+                ? activity.getIntent().getStringExtra(EXTRA_QUALITY) : null;
+        if (isKnownQuality(requestedQuality)) {
+            Logger.warning(activity.logTag, "[resolveQuality] intent quality : " + requestedQuality);
+            return requestedQuality;
+        }
+        if (!TextUtils.isEmpty(requestedQuality)) {
+            Logger.warning(activity.logTag, "[resolveQuality] ignored intent quality : " + requestedQuality);
+        }
+
+        String storedQuality = ScreenRecordPrefs.getQuality(activity);
+        if(TextUtils.isEmpty(storedQuality)) {
+            ScreenRecordPrefs.setQuality(activity, activity.getString(R.string.video_quality_mid));
+            storedQuality = activity.getString(R.string.video_quality_mid);
+        }
+        return storedQuality;
+    }
+
+    private boolean isKnownQuality(String quality) {
+        return !TextUtils.isEmpty(quality)
+                && (TextUtils.equals(activity.getString(R.string.video_quality_low), quality)
+                || TextUtils.equals(activity.getString(R.string.video_quality_mid), quality)
+                || TextUtils.equals(activity.getString(R.string.video_quality_high), quality));
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.fatal(activity.logTag, "[onServiceDisconnected]");
